ProfileDeviceSessionView can show one thing and report another. When a card that already showed a device is bound to a value that is not a ProfileExtraDataGson.Device, the old name, last login and icon stay on screen, while a tap reports the new value. Binding a Device before inflation has finished is worse: it throws, although the value has already been stored.

The card should always reflect the value bound last. A value that is not a Device should leave name, date and icon empty, and a value bound early should appear once inflation finishes. What a tap reports must not change.

The view keeps two records of what it is bound to: the data field, which a tap forwards, and the contents of nameView, dateView and imageView, which the user sees. These should always agree. In the present bind they are updated under different conditions, because data is assigned unconditionally, while the child views are written only inside the check for ProfileExtraDataGson.Device. Any path that stores the value but does not write the views lets the two drift apart.

The first such path is a value of another type. The check has no else branch, so bind returns with data changed and the three views untouched. On a fresh card that leaves whatever the layout put there, but on a card that is reused, as a list would probably do, it leaves the previous device. The existing code already cares about this kind of leftover: its comment on the drawable says that an unknown type maps to resource 0 so that an earlier device's icon does not remain. The same care is missing one level up, where the whole value is not a device.

The second path is timing. The child views are lateinit properties, assigned in onFinishInflate. If bind gets a Device before that, data is stored first, and then the write to nameView throws UninitializedPropertyAccessException. The header comment states this as a precondition, but nothing in the signature of bind expresses it, and a value that is not a Device passes quietly at the same moment. Since the view already stores the value, it has all it needs to fill itself in later, so I prefer to support the early call rather than only document it.

Take a card bound to a device with name "Kitchen tablet", type "android" and lastConnect 1700000000, and then bound to the string "loading". Today the first call shows the name, a date built from 1700000000000 milliseconds and the Android icon. The second call only sets data to "loading", so the user still sees "Kitchen tablet" while a tap hands over "loading". With the new code the second call sets both texts to an empty string and the image resource to 0, and data is still "loading".

Now take the same device bound before onFinishInflate runs. Today data holds the device and the call then fails at nameView. With the new code bind stores the device and returns, because the views have not been found. At the end of onFinishInflate the stored value is shown, so the card ends up with the same name, date and icon as if bind had come afterwards. If several values arrive early, only the last one is shown, which is also the one a tap reports.

To make both paths share one rule, I move the choice between filling and emptying into a single private function that takes the value, and call it from bind and from onFinishInflate. Duplicating the type check in both places would invite the same drift again. For readiness I use a boolean that onFinishInflate sets after the lookups and the click listener are done. Asking isInitialized on one of the lateinit views would also work, but it would make one view stand for all four and would depend on the order of the assignments.

I considered leaving data unchanged when the value is not a Device, which would also keep the screen and the tap in step. That would contradict the comment above the assignment, which says deliberately that a tap reports whatever was last bound, even a value that is not a Device. Some listener may rely on it, so the display has to follow the data and not the reverse. Hiding the whole card is another option, but visibility probably belongs to whoever places the card, and a changed visibility would have to be restored on the next bind.

When nothing has been bound by the time inflation finishes, data is null and I leave the views alone, so the layout's own contents stay as they are today. One consequence deserves attention: a card created directly through code may never receive onFinishInflate. Binding a Device to such a card throws today, and afterwards it will keep the value and show nothing. I accept that, because the view cannot tell a late inflation from one that never comes, but the header comment should say plainly that the views are filled only once they are found.

For an ordinary Device bound after inflation nothing should differ. The multiplication by 1000L, the "Последний вход: " prefix and the mapping of "android", "ios" and everything else all keep their present form. The header comment does need rewriting, since its last sentence would become false and it says nothing about values of other types.

Tests should pin down four things. Binding a device and then a string must leave empty texts and no drawable, while a tap still delivers the string. Binding a device again after that must fill the card normally. A device bound before onFinishInflate must be displayed after it, and a card that finishes inflation with nothing bound must keep the texts from its layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one device session as a rounded card. onFinishInflate looks up the child views and wires
- * the button. bind fills those views from a ProfileExtraDataGson.Device. A button tap then
- * forwards the bound value to an action listener. bind needs inflation to have finished, since it
- * writes to lateinit views.
+ * the button. bind fills those views from a ProfileExtraDataGson.Device and empties them for any
+ * other value. A button tap then forwards the bound value to an action listener. bind may come
+ * before inflation has finished: the value is kept, and the views are filled only once
+ * onFinishInflate has found them.
  */
 package ru.velvebex.mh.presentation.modules.profile.view
 
@@ -32,6 +33,9 @@
 	override var actionListener: ActionListener? = null
 	private var data: Any? = null
 
+	// True once onFinishInflate has found the child views. Until then bind only keeps the value.
+	private var viewsFound = false
+
 	lateinit var nameView: TextView
 	lateinit var dateView: TextView
 	lateinit var actionView: Button
@@ -54,6 +58,10 @@
 		imageView = findViewById(ViewIds.image)
 
 		actionView.setOnClickListener(this)
+
+		// A value bound before this point has been kept but not shown yet.
+		viewsFound = true
+		data?.let { showValue(it) }
 	}
 
 	override fun bind(value: Any) {
@@ -61,22 +69,42 @@
 		// that is not a Device.
 		data = value
 
+		if (viewsFound) {
+			showValue(value)
+		}
+	}
+
+	private fun showValue(value: Any) {
 		if (value is ProfileExtraDataGson.Device) {
-			// lastConnect is in seconds
-			val date = DateTimeUtils.getRelativeOrFullTime(Date(value.lastConnect * 1000L))
+			showDevice(value)
+		} else {
+			clearDevice()
+		}
+	}
 
-			nameView.text = value.name
-			dateView.text = "Последний вход: "+ date
+	private fun showDevice(device: ProfileExtraDataGson.Device) {
+		// lastConnect is in seconds
+		val date = DateTimeUtils.getRelativeOrFullTime(Date(device.lastConnect * 1000L))
 
-			// Unknown types map to resource 0, which clears the image instead of leaving an
-			// earlier device's icon.
-			val drawable = when(value.type) {
-				"android" -> R.drawable.ic_device_android
-				"ios" -> R.drawable.ic_device_apple
-				else -> 0
-			}
-			imageView.setImageResource(drawable)
+		nameView.text = device.name
+		dateView.text = "Последний вход: "+ date
+
+		// Unknown types map to resource 0, which clears the image instead of leaving an
+		// earlier device's icon.
+		val drawable = when(device.type) {
+			"android" -> R.drawable.ic_device_android
+			"ios" -> R.drawable.ic_device_apple
+			else -> 0
 		}
+		imageView.setImageResource(drawable)
+	}
+
+	// Removes an earlier device from the card, so that it is not shown while a tap reports
+	// another value.
+	private fun clearDevice() {
+		nameView.text = ""
+		dateView.text = ""
+		imageView.setImageResource(0)
 	}
 
 
